Interceptors that the RecyclerView picks up automatically from added children are never released when those children are removed. Recycled or discarded item views stay in the interceptor list, so they keep being asked about every new gesture and can take it over while off screen. They also stay referenced until the view leaves the window. Interceptors found in a child's subtree should stop being consulted once that child is removed. Interceptors registered directly, or still present under another child, must keep working, and registration order must stay as it is.

Today the list of interceptors only grows while the view is attached. `onViewAdded` searches every added ViewGroup child through `findEventInterceptor`, and that method pushes each interceptor it meets into `interceptorList` via `addInterceptor`. There is no matching `onViewRemoved`. The only thing that ever shrinks the list is `removeInterceptor`, called by hand, or the `clear()` in `onDetachedFromWindow`. In a RecyclerView, children come and go all the time. Item views that scroll away are probably removed with `removeView` when they go to the recycled pool, and views thrown away after an adapter change are removed for good.

Every one of those removed views that implements `EventInterceptor` stays in `interceptorList`. On the next ACTION_DOWN, `dispatchTouchEvent` walks the list front to back and calls `interceptEvent` on each entry until one returns true. A stale item view that sits early in the list is consulted before the live ones. If it answers from old layout or state, it takes the whole gesture. Every later event then goes to a view that is no longer on screen, and the RecyclerView never sees the gesture. Apart from stealing gestures, the list keeps strong references to every such view until detach, so it keeps growing as the list is scrolled and the data changes.

Take item views A and B, each holding an interceptor view, IA and IB. After both are added, `interceptorList` is [IA, IB]. When A is removed, the list stays [IA, IB] today, and IA is still asked first on every down. What I want is [IB]. But if a caller had also passed IA to `addInterceptor`, the list must stay [IA, IB]. That caller asked for IA explicitly and has not withdrawn it.

That last case is why I cannot just undo, on removal, whatever the search found. The code has to know where each entry came from. I keep two pieces of bookkeeping beside the list. A set of directly registered interceptors is filled by `addInterceptor` and emptied by `removeInterceptor`. A map from each added child to the interceptors found in its subtree is filled in `onViewAdded`. When a child is removed, its map entry is taken out. Each interceptor in it leaves `interceptorList` only if it is not in the direct set and does not appear under any other child still in the map. That second check matters when one interceptor is reachable from two added children. Dropping it while one of them is still present would be wrong.

Another option is to search the removed child's subtree again in `onViewRemoved` and drop whatever turns up. That depends on the subtree looking the same at removal as it did at insertion, and an item view's children can change in between. It also cannot tell direct registrations from automatic ones. Storing what was found at insertion time avoids both problems, and the map key is the exact child object that `onViewRemoved` receives.

`findEventInterceptor` is public and may be called from outside, so its meaning stays as it is. An explicit call registers what it finds, just as if each interceptor had been passed to `addInterceptor`, and those registrations survive child removal. I split the walk out into a private collector with the same order as today: the parent first, then each child, then each child ViewGroup's subtree, depth first. `findEventInterceptor` then hands the collected interceptors to `addInterceptor`. `onViewAdded` uses the same collector but records the result in the map instead of the direct set. The old walk could meet a child ViewGroup interceptor twice, once as a child and once as the parent of the recursive call. It relied on `addInterceptor`'s contains check to ignore the second meeting. The collector now does its own contains check, so the found list for a child has no duplicates, and the relative order of first appearance is unchanged.

Order in `interceptorList` is kept. New entries are appended only when absent. Removal uses `List.remove`, which keeps the order of the entries that remain. So "earlier entries win" still holds for whatever is left.

An edge case is the interceptor that owns the current gesture having its view removed in the middle of that gesture. I leave `eventInterceptor` alone in that case. Clearing it would send the rest of the gesture to `super.dispatchTouchEvent` without the ACTION_DOWN that RecyclerView needs to start tracking, which is worse than letting the owner finish. The next ACTION_DOWN already resets it, so the stale owner never outlives its gesture. I update the field's comment to say so.

Detach keeps its present behaviour: the list is cleared in `onDetachedFromWindow` after `super`. I also clear the direct set and the map there, so no stale references survive and the bookkeeping matches the empty list. Children still present when the view is re-attached are not searched again, as today. If such a child is later removed, its missing map entry makes removal a no-op. If it is added again, it is searched afresh.

`removeInterceptor` now also takes the interceptor out of the direct set. If that interceptor is still sitting in some child's map entry, the later removal of that child just calls `remove` on a list that no longer holds it, which is harmless. If the same child is added twice without being removed in between, `put` replaces the old found list. That is correct because the fresh search reflects the subtree as it is now.

Views moved around during layout are probably detached and re-attached with `detachViewFromParent` and `attachViewToParent`. Those do not fire `onViewAdded` or `onViewRemoved`, so a view that is only shuffled during a layout pass keeps its registration, which is what I want. A recycled view that is handed out again goes back through `addView`, and the search picks it up again then. I should still check that RecyclerView's child helper behaves this way on the version in use, but the design does not depend on it for correctness, only for how much work is avoided.

`hasInterceptor` and the dispatch loop are unchanged. They only see a shorter, accurate list. Plain View children that implement the interface are still not registered by `onViewAdded`, as its comment says, and I keep that comment. The class comment at the top and the comments on `interceptorList` and `addInterceptor` describe the list's lifetime and where duplicates are prevented, so I correct them to mention removal on child removal and the new place where duplicates are avoided.

Nothing callers rely on changes name or signature. The data binding still holds the view as this class. `addInterceptor`, `removeInterceptor`, `findEventInterceptor`, `hasInterceptor` and the `EventInterceptor` interface keep their shapes. The package-private `interceptorList` field stays the single list that dispatch reads.

A test should add a FrameLayout child containing an interceptor view and expect one entry in the list. It should then remove the child and expect none. A second case registers the same interceptor through `addInterceptor` first, removes the child, and expects it to remain. A third case makes one interceptor reachable from two added children and checks that removing one child keeps it while removing both drops it. Finally, after removing an earlier child, a down event should reach the next live interceptor in the original order.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that lets EventInterceptor objects take over whole touch gestures. Interceptors are
  * registered directly or found automatically: when a child ViewGroup is added, it and its whole
- * subtree are searched for views that implement the interface. On each ACTION_DOWN, the first
+ * subtree are searched for views that implement the interface. Interceptors found that way are
+ * dropped again when that child is removed, unless they were also registered directly or are
+ * still found under another added child. On each ACTION_DOWN, the first
  * interceptor in registration order whose interceptEvent returns true is remembered. Every event
  * of that gesture then goes to that interceptor instead of normal dispatch. The list is cleared
  * when the view leaves the window.
@@ -19,7 +21,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InterceptorEventRecycleView extends RecyclerView {
 
@@ -31,10 +37,22 @@
     }
 
     /**
-     * Kept in registration order and free of duplicates through addInterceptor; ACTION_DOWN
-     * consults it front to back, so earlier entries win.
+     * Kept in registration order and free of duplicates through addInterceptor and onViewAdded;
+     * ACTION_DOWN consults it front to back, so earlier entries win.
      */
     List<EventInterceptor> interceptorList = new ArrayList<>();
+
+    /**
+     * Interceptors registered through addInterceptor or findEventInterceptor. They stay in
+     * interceptorList when the child they were found in is removed.
+     */
+    private final Set<EventInterceptor> manualInterceptorSet = new HashSet<>();
+
+    /**
+     * Interceptors found automatically in each added child's subtree, keyed by that child, so
+     * they can be dropped again when the child is removed.
+     */
+    private final Map<View, List<EventInterceptor>> childInterceptorMap = new HashMap<>();
 
     public InterceptorEventRecycleView(Context context) {
         super(context);
@@ -50,8 +68,10 @@
 
     public void addInterceptor(EventInterceptor eventInterceptor) {
         AppMethodBeat.i(11970);
-        // The contains check keeps one entry per interceptor, even when findEventInterceptor
-        // reaches the same view more than once.
+        // Direct registrations are remembered, so removing the child the interceptor was found
+        // in does not drop it. The contains check keeps one entry per interceptor, even when it
+        // was already found automatically.
+        manualInterceptorSet.add(eventInterceptor);
         if (interceptorList.contains(eventInterceptor) == false) {
             interceptorList.add(eventInterceptor);
         }
@@ -60,6 +80,7 @@
 
     public void removeInterceptor(EventInterceptor eventInterceptor) {
         AppMethodBeat.i(11971);
+        manualInterceptorSet.remove(eventInterceptor);
         interceptorList.remove(eventInterceptor);
         AppMethodBeat.o(11971);
     }
@@ -69,21 +90,39 @@
      */
     public void findEventInterceptor(ViewGroup parentViewGroup) {
         AppMethodBeat.i(11973);
+        // An explicit search registers what it finds directly, so these survive child removal.
+        List<EventInterceptor> found = new ArrayList<>();
+        collectEventInterceptor(parentViewGroup, found);
+        for (int i = 0; i < found.size(); i++) {
+            addInterceptor(found.get(i));
+        }
+        AppMethodBeat.o(11973);
+    }
+
+    private void collectEventInterceptor(ViewGroup parentViewGroup, List<EventInterceptor> found) {
         // The parent is checked first, then each child, and child ViewGroups are searched
-        // recursively, depth first, down the whole subtree.
-        if (parentViewGroup instanceof EventInterceptor) {
-            addInterceptor((EventInterceptor) parentViewGroup);
+        // recursively, depth first, down the whole subtree. Each interceptor is kept once.
+        if (parentViewGroup instanceof EventInterceptor && found.contains(parentViewGroup) == false) {
+            found.add((EventInterceptor) parentViewGroup);
         }
         for (int i = 0; i < parentViewGroup.getChildCount(); i++) {
             View child = parentViewGroup.getChildAt(i);
-            if (child instanceof EventInterceptor) {
-                addInterceptor(((EventInterceptor) child));
+            if (child instanceof EventInterceptor && found.contains(child) == false) {
+                found.add((EventInterceptor) child);
             }
             if (child instanceof ViewGroup) {
-                findEventInterceptor((ViewGroup) child);
-            }
-        }
-        AppMethodBeat.o(11973);
+                collectEventInterceptor((ViewGroup) child, found);
+            }
+        }
+    }
+
+    private boolean isFoundInChild(EventInterceptor interceptor) {
+        for (List<EventInterceptor> found : childInterceptorMap.values()) {
+            if (found.contains(interceptor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,10 +131,39 @@
         // Only ViewGroup children are searched; a plain View child that implements
         // EventInterceptor is not registered by this path.
         if (child instanceof ViewGroup) {
-            findEventInterceptor((ViewGroup) child);
+            List<EventInterceptor> found = new ArrayList<>();
+            collectEventInterceptor((ViewGroup) child, found);
+            if (found.isEmpty() == false) {
+                // Remembered per child so onViewRemoved can drop them again.
+                childInterceptorMap.put(child, found);
+                for (int i = 0; i < found.size(); i++) {
+                    EventInterceptor interceptor = found.get(i);
+                    if (interceptorList.contains(interceptor) == false) {
+                        interceptorList.add(interceptor);
+                    }
+                }
+            }
         }
         super.onViewAdded(child);
         AppMethodBeat.o(11976);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        AppMethodBeat.i(11977);
+        super.onViewRemoved(child);
+        // Interceptors found under the removed child leave the list unless they were registered
+        // directly or are still found under another added child; the rest keep their order.
+        List<EventInterceptor> found = childInterceptorMap.remove(child);
+        if (found != null) {
+            for (int i = 0; i < found.size(); i++) {
+                EventInterceptor interceptor = found.get(i);
+                if (manualInterceptorSet.contains(interceptor) == false && isFoundInChild(interceptor) == false) {
+                    interceptorList.remove(interceptor);
+                }
+            }
+        }
+        AppMethodBeat.o(11977);
     }
 
     @Override
@@ -103,14 +171,18 @@
         AppMethodBeat.i(11979);
         super.onDetachedFromWindow();
         // Runs after super, so once re-attached the view has no interceptors until they are
-        // registered again or new children are added.
+        // registered again or new children are added. The bookkeeping of where each interceptor
+        // came from is cleared with it.
         interceptorList.clear();
+        manualInterceptorSet.clear();
+        childInterceptorMap.clear();
         AppMethodBeat.o(11979);
     }
 
     /**
      * Interceptor that owns the current gesture; null means events take the normal RecyclerView
-     * path.
+     * path. It keeps the gesture even if its view is removed meanwhile; the next ACTION_DOWN
+     * resets it.
      */
     EventInterceptor eventInterceptor = null;
 
